When the Baidu banner fails to load, nothing happens. The failure callback is empty, so the overlay keeps a dead, empty banner until the game happens to call addAd again, and a short network drop at start-up means no ad for the rest of the session. Failed banners should be rebuilt on their own after a delay that grows each time, with a bounded number of attempts. removeAd and onDestroy must stop any pending attempt, and a fresh addAd must start the count over. Callers keep the same API.

Today the class has two message kinds, ADD_AD and REMOVE_AD, and a Handler made in init that turns them into addBannerAd and removeBannerAd on the init thread. addBannerAd removes any current banner, makes the overlay if needed, builds a new AdView and attaches an AdViewListener whose five callbacks are all empty. So when onAdFailed fires, the class does nothing. The failed AdView stays in bannerLayout at full width and its own (probably zero) height. Nothing outside learns of the failure, because the listener is private to this method.

The need is automatic recovery that stays inside the class. Callers call the static addAd and removeAd, sometimes from a separate game thread, and construct, init and destroy the singleton from the activity. None of them should have to change or poll. Recovery is part of this file's job of keeping one banner up while it is wanted.

I want a third message kind, RETRY_AD, handled next to the other two. A failure schedules a delayed RETRY_AD, and handling it calls addBannerAd again. addBannerAd already removes and destroys the current adView before building a new one, so a retry really replaces the failed view rather than stacking a second one. Using a message "what" rather than a posted Runnable lets me cancel every pending retry with removeMessages(RETRY_AD). The ADD_AD and REMOVE_AD branches can do that from inside the Handler without touching the others.

I do not want to call addBannerAd straight from onAdFailed. The SDK may report from a thread other than the one mHandler runs on. Rebuilding synchronously would also destroy the AdView from inside its own callback and could fail in a tight loop with no pause. Calling the public addAd from the callback is wrong for another reason: under the new rules ADD_AD resets the attempt count, so a banner that always fails would retry forever. So both reports are handed to mHandler with post, and all state changes happen on the same thread as the rest of the banner work.

The count lives in an instance field, retryCount, next to the other per-activity state. Delays start at RETRY_BASE_DELAY_MS, 5000 ms, and double with each attempt, capped at RETRY_MAX_DELAY_MS, 60000 ms. Attempts stop at MAX_RETRIES, 5. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so retryCount 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 gives 80000, which is capped to 60000. At 5 scheduling stops. A banner that never loads is therefore rebuilt five times over about 135 seconds and then left alone. After that the empty view stays in the overlay until the next addAd or removeAd, which is what happens today after the first failure.

Reset rules matter more than the numbers. An explicit ADD_AD clears pending retries and sets retryCount to 0, because the caller asked for a new banner. REMOVE_AD does the same before removeBannerAd, so a banner the game has hidden cannot come back through a retry that was already queued. onAdShow, reported for the banner currently in the overlay, sets retryCount back to 0, so a later failure after a successful show gets the full series again. onAdReady and onAdSwitch stay empty; onAdShow is the one that means the banner is on screen. onDestroy already calls removeCallbacksAndMessages(null), which also drops queued RETRY_AD messages and the posted reports. I only add the count reset there and widen its comment.

Stale reports are the main edge case. Each listener captures the AdView it belongs to in a final local, shownView, and both handlers compare it with the current adView before acting. A failure from a banner that removeAd, a newer addAd or a retry has already replaced is ignored. So is a failure that arrives after onDestroy, because adView is then null, and after a later init and addAd it is a different object. scheduleRetry also checks that activity is not null, and the RETRY_AD branch checks it again before calling addBannerAd. That way a retry can never reach activity.getResources() once onDestroy has run. scheduleRetry removes any earlier RETRY_AD before sending the new one, so at most one retry is pending at a time.

Example: the game calls addAd and the first banner fails. Today the overlay just holds an empty banner indefinitely. With the new lines, the failure is posted to mHandler, shownView equals adView, and retryCount is 0. A RETRY_AD is sent with a 5000 ms delay and retryCount becomes 1. When it fires, addBannerAd destroys the failed view and builds a fresh one. If that one shows, onAdShow sets retryCount back to 0.

Second example: a banner fails, so a retry is pending at 5000 ms, and the game calls removeAd 2000 ms later. Today removeAd simply removes the view. With the new lines the REMOVE_AD branch first removes the pending RETRY_AD, then removes the view, so nothing comes back at the 5000 ms mark. If the destroyed view still reports a failure afterwards, it is ignored because it no longer equals adView.

One case I leave as it is: if init is called twice without onDestroy in between, the earlier Handler still exists and can deliver a queued message to the same singleton. That gap already exists for ADD_AD and REMOVE_AD. The Activity lifecycle in the host probably always pairs init with onDestroy, so I do not widen this change to cover it.

Nothing visible to callers changes. addAd and removeAd keep their signatures and still only post messages, so a call from a game thread still works, and init and onDestroy keep theirs. The header comment of the class gets a sentence about the retry behaviour. The comment in removeBannerAd about doing nothing when no banner is shown stays true. Runnable needs no import.

A test should drive the init thread's looper with a fake SDK failure and pin down several things: the delays are 5000, 10000, 20000, 40000 and 60000 ms and there is no sixth attempt; removeAd before the delay runs out prevents the rebuild; a failure reported by a banner that has already been replaced schedules nothing; a show resets the count so the next failure waits 5000 ms again; and onDestroy leaves no message in the queue.

@@ -3,7 +3,8 @@
  * activity. init must run first: it stores the activity and creates a Handler on the calling
  * thread. The static addAd and removeAd only post messages to that Handler, so the view work runs
  * on that thread. adView and bannerLayout hold the current banner and its container until
- * onDestroy drops them.
+ * onDestroy drops them. A banner that fails to load is rebuilt after a growing delay, a bounded
+ * number of times; a banner that shows, a new addAd, removeAd or onDestroy reset that series.
  */
 package com.fennonor.yiya.pluginAds;
 
@@ -30,7 +31,15 @@
 
 	private static int ADD_AD = 0;
 	private static int REMOVE_AD = 1;
+	private static int RETRY_AD = 2;
 	private static Handler mHandler;
+
+	// Failed banners are rebuilt at most MAX_RETRIES times per addAd, waiting
+	// RETRY_BASE_DELAY_MS, then twice as long each time, but never more than RETRY_MAX_DELAY_MS.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private int retryCount;
 
 	/*获取实例*/
 	public static PluginBaiduAd getInstance() {
@@ -64,9 +73,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == ADD_AD) {
+					// An explicit request starts a fresh series of attempts.
+					removeMessages(RETRY_AD);
+					retryCount = 0;
 					addBannerAd();
 				} else if (msg.what == REMOVE_AD) {
+					// A banner that is no longer wanted must not come back through a pending retry.
+					removeMessages(RETRY_AD);
+					retryCount = 0;
 					removeBannerAd();
+				} else if (msg.what == RETRY_AD) {
+					if (activity != null) {
+						addBannerAd();
+					}
 				}
 			}
 		};
@@ -92,19 +111,22 @@
 		String adPlaceId = res.getString(R.string.BAIDU_AD_KEY);
 		AdView.setAppSid(activity, res.getString(R.string.BAIDU_APP_KEY));
 
-		adView = new AdView(activity, adPlaceId);
+		final AdView shownView = new AdView(activity, adPlaceId);
+		adView = shownView;
 		adView.setListener(new AdViewListener() {
 
 			public void onAdSwitch() {
 			}
 
 			public void onAdShow(JSONObject info) {
+				onBannerShown(shownView);
 			}
 
 			public void onAdReady(AdView adView) {
 			}
 
 			public void onAdFailed(String reason) {
+				onBannerFailed(shownView);
 			}
 
 			public void onAdClick(JSONObject info) {
@@ -130,14 +152,59 @@
 		}
 	}
 
+	// The SDK may report from its own thread, so both reports are handed to mHandler, where all
+	// other banner work runs.
+	private void onBannerShown(final AdView view) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the banner currently in the overlay counts; a report from a replaced one
+				// says nothing about it.
+				if (view == adView) {
+					retryCount = 0;
+				}
+			}
+		});
+	}
+
+	private void onBannerFailed(final AdView view) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRetry(view);
+			}
+		});
+	}
+
+	private void scheduleRetry(AdView failedView) {
+		// A failure from a banner that was already replaced or removed, or that arrives after
+		// onDestroy, is ignored.
+		if (failedView != adView || activity == null) {
+			return;
+		}
+		// Out of attempts: the empty banner stays until the next addAd or removeAd.
+		if (retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryCount++;
+		mHandler.removeMessages(RETRY_AD);
+		mHandler.sendEmptyMessageDelayed(RETRY_AD, delay);
+	}
+
 	public void onDestroy() {
 		if (adView != null) {
 			bannerLayout.removeView(adView);
 			adView.destroy();
 			adView = null;
 		}
-		// Lets the dead activity go; init binds the next one.
+		// Lets the dead activity go, along with any pending retry or report; init binds the next
+		// one.
 		mHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
 		// Cleared so the next addBannerAd builds a new overlay in the next activity instead of
 		// reusing the old one's.
 		bannerLayout = null;
